When a page offers a file, the download listener gets the user agent, Content-Disposition and MIME type from the WebView, then drops all three. The request sent to the system DownloadManager has no file name, no type, no cookies and no destination. Links that need the user's session can save a login page instead of the file, and saved files can end up with poor names. The toast also says "Done Downloading :)" when the file has only been queued. Downloads should fetch what the WebView was offered, save it under a sensible name and report accurately.

The download listener builds a DownloadManager.Request from the URL alone. It asks for media scanning and a completion notification, enqueues the request, and shows "Done Downloading :)". The parameters onDownloadStart receives (userAgent, contentDisposition, mimetype, contentLength) are never read. The manager fetches the link over its own connection, outside the WebView. It does not share the WebView's cookies and it sends its own user agent. For a page that hands out files only to a logged-in session, this means a login page or an error can be saved in place of the file. The request also has no title, MIME type or destination, so naming and placement fall entirely to the manager's defaults. The file the user downloaded may then be hard to recognise.

The toast text is a separate problem in the same place. The comment above it says that enqueue returns once the request is queued and the toast appears at that point. So "Done Downloading" is shown before a single byte has arrived, and it is shown even when the transfer later fails.

To fix this, the request should carry what the WebView knows. I name the file with URLUtil.guessFileName(url, contentDisposition, mimetype), the helper the platform provides for this. It prefers the name in Content-Disposition, falls back to the URL path, and fixes up the extension from the MIME type. I pass the MIME type with setMimeType. I read the cookies for the URL from CookieManager.getInstance() and send them as a Cookie header, but only when getCookie returns non-null, so links with no cookies do not get an empty header. I send the WebView's own userAgent as the User-Agent header so the server sees the same client. The guessed name also becomes the notification title, and the URL becomes its description.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. I am choosing this over the public Downloads folder on purpose. A public destination probably needs a storage permission that this app may not declare, and a missing permission would turn every download into a crash. The app-specific folder needs no permission, and the completion notification still lets the user open the file. This call throws IllegalStateException when external storage is unavailable. I add a catch for that next to the existing IllegalArgumentException catch, with its own toast, so that case no longer takes the activity down. The IllegalArgumentException path and its "Can't download this link" text stay exactly as they are.

The success toast becomes "Downloading " followed by the guessed name. That is true at the moment it is shown, and it tells the user which file to look for in the notification. The comments about queuing and the toast are rewritten to match, and the note about media scanning stays.

Three imports are needed: android.os.Environment, android.webkit.CookieManager and android.webkit.URLUtil. Each goes in alphabetical position within its package group, as the file already orders them. Nothing outside the listener and the imports changes. The activity class, the WebView id and the start page are untouched, so Top_Search_Activity's Intent and the screen test that looks up R.id.web_veiw_search_duckduckgo behave as before.

A worked case: a link whose URL ends in a query string, served with "attachment; filename=report.pdf" and type application/pdf, and only to a session holding a cookie. Today the request has no Cookie header and no title, type or destination, and the toast says "Done Downloading :)". After the change, guessFileName yields "report.pdf", and the request carries the cookie, the user agent and the PDF type. The file is saved as report.pdf in the app's Downloads folder, the notification is titled report.pdf, and the toast reads "Downloading report.pdf". For a blob: link the Request constructor still throws IllegalArgumentException right after the name is guessed, so the user still sees "Can't download this link".

A test should drive onDownloadStart with a Content-Disposition name and check that the enqueued request's title and destination use that name. A second case with no cookies stored for the URL should check that no Cookie header is added. A third should check that the toast text begins with "Downloading ". Making getExternalFilesDir return null should produce the new storage toast rather than an exception.

@@ -16,11 +16,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -127,18 +130,38 @@
                                         long contentLength) {
                 // Hands the link to the system DownloadManager, which fetches it outside the
                 // WebView. The completion notification stays visible after the download ends.
-                // enqueue returns once the request is queued, so the toast appears at that point.
+                // enqueue returns once the request is queued, so the toast only reports that the
+                // download has started, not that it is done.
                 try {
+                    // Names the file from Content-Disposition, the URL and the MIME type, the same
+                    // way the WebView's own browser would.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // DownloadManager uses its own connection, so it carries the page's cookies and
+                    // user agent to receive the same file the WebView was offered.
+                    request.setMimeType(mimetype);
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null) {
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    request.addRequestHeader("User-Agent", userAgent);
+                    request.setTitle(fileName);
+                    request.setDescription(url);
+                    // Saves under the guessed name in this app's own Downloads folder, which needs
+                    // no storage permission.
+                    request.setDestinationInExternalFilesDir(Search_DuckDuckGo_Activity.this, Environment.DIRECTORY_DOWNLOADS, fileName);
                     // Lets media files saved by this request be indexed by the media scanner.
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     downloadManager.enqueue(request);
-                    Toast.makeText(Search_DuckDuckGo_Activity.this, "Done Downloading :)", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(Search_DuckDuckGo_Activity.this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
                 } catch (IllegalArgumentException e) {
                     // DownloadManager takes only http and https links, not a page's blob: or data: ones.
                     Toast.makeText(Search_DuckDuckGo_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException e) {
+                    // Thrown when external storage is unavailable and the Downloads folder can't be used.
+                    Toast.makeText(Search_DuckDuckGo_Activity.this, "Can't save this file", Toast.LENGTH_SHORT).show();
                 }
 
             }
